The time filter screen is told which time is currently chosen, but it always opens at the top of its list. In a category with many filters, the current choice can start below the fold, so users must scroll to find out what is active before changing it. A newly opened screen should show the row of the current time straight away, with some neighbouring rows for context. If that row already fits on screen, or the time is missing or not offered by the category, the list should open at the top as it does now. The rows, their order and the returned result must not change.

The screen reads a `time` string from its extras and hands it to `FilterTimeListAdapter` together with the rows from `getData`. That is the only use the setup code makes of it. After `setAdapter` nothing positions the list, so a fresh `ListView` lays out from index 0. The adapter probably marks the row that matches `time`, but a mark on a row below the visible area helps nobody.

The cause is that the activity never works out where the current time sits in its own list. The rows are created inside `getData` and passed straight into the adapter's constructor, so once the adapter exists the activity has no reference to them. To find the row I need that list, so I keep it in a field, `filters`, and give the same object to the adapter. An index found in `filters` is then an index in the list, provided the adapter shows one row per map in the given order. That is almost certainly so, but it is worth a quick check.

I could ask the adapter instead, through `getItem`. That would rest on what the adapter chooses to return for an item, which is a weaker footing than a list this activity builds itself. Searching the row views for a matching text is worse still, because a row that is off screen has no view yet, and that is exactly the case I care about.

The search now depends on the key under which each row stores its time. Today that key is written in two places in `getData`, once for the "ALL" row and once in the loop over the entities. I want one place that defines the shape of a row, so both go through a small `buildRow` helper. Its parameters are `Object`, since the maps hold `Object` values and I have no reason to narrow what `getValue` gives. The titles, the times and the order stay as they are: "ALL" with an empty time first, then the entities in the order they arrive.

The comparison is on text. The current time arrives as a string, so `findCurrentRow` compares the `toString` of each stored value with it. A row whose stored value is null is passed over. When `time` is null, `equals` is false for every row and the method falls back to 0, the "ALL" row. The same happens for a time that this category does not offer, for instance one left over from another category. The match is exact, so a caller that sends a differently cased time would also get the top of the list, no worse than now.

Then there is the question of how to move the list. Calling `setSelection` right after `setAdapter` is the shortest way, but it pins the chosen row to the top edge whenever the list is long enough. Rows above it vanish, including "ALL", even when everything up to the choice would have fitted on the first page. I only want to scroll when scrolling is needed, and that can be decided only once the list has a height and its rows have been laid out.

So the decision happens in a pre-draw listener, which runs after layout and before the first frame. A runnable posted to the view would also see real sizes, but the first frame could already be on screen by then and the user would see the list jump. The pre-draw callback can return false, which drops the frame that shows the wrong place and lets the new layout run first. It removes itself on its first call, so later scrolling by the user is never overruled. It asks for the observer again at that moment, because the one obtained in `onCreate` may have been replaced when the window was attached.

`isRowFullyShown` turns the row into a child index by subtracting the first visible position, and `getChildAt` returns null if that index has no view. A row that is only partly on screen counts as not shown, since its bottom edge lies beyond the list's height. When a scroll is needed, `setSelectionFromTop` places the row a third of the way down, which leaves neighbours visible on both sides. Near the end of the list `ListView` itself pulls the content down to fill the space, so no separate clamp is needed.

Take a category whose rows carry the times "", "10", "20", "30", "40", "50" and "60", with rows 100 pixels high, no dividers and a list 400 pixels high. With `time` equal to "50", the present code shows indexes 0 to 3 and the current row, index 5, is out of sight. With the new code `findCurrentRow` gives 5, there is no child at that index, and the list is asked to put the row 133 pixels from the top. The last row would then end at 333, so the list moves its content down by the remaining 67 pixels, and index 5 ends up at 200, fully visible.

With `time` equal to "10" in the same category, the row is index 1 and its bottom edge is at 200, within the 400 pixels. The callback returns true and the first frame is drawn with the list at the top, just as today. With an empty or missing time the index is 0, and `revealCurrentRow` returns before it registers anything.

Recreation needs care. After a rotation the intent still carries the same `time`, but the user may have scrolled elsewhere in the meantime. The `ListView` has an id, so its scroll position normally comes back with the saved view state, and jumping to the current row would throw that away. I therefore reveal the row only when `savedInstanceState` is null, which is the case for a genuinely fresh start.

For the code that opens this screen nothing changes. `WorkoutCategoryListFragment` refers to `FilterByTimeActivity` by class, and it needs no new extra. The adapter still receives the `time` string untouched, even when no row matches it, so whatever it highlights now it goes on highlighting. `finishThisActivity` is left alone, so a chosen row still comes back as "minute" with `RESULT_OK`.

The reveal has to come after `initComponent`, since it uses both the list view and `filters`. I call it last in `onCreate`, after the listeners are set. The existing comment about running `initData` first stays true, because `getData` is still called from `initComponent` and still depends on the category type.

A test on a device or emulator should open the screen with a time near the end of a long category and check that its row is on display. It should also pin the cases that must stay at the top: a time on the first page, an empty one, a missing one and one the category lacks. One more should scroll away, recreate the activity and check that the list does not return to the current row. Finally, tapping a revealed row should still return that row's own time, which guards against the list and `filters` drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Shows the time filters for one category and returns the chosen one to the calling screen.
  * onCreate reads the "categoryType" and "time" extras, builds one row per filter for the adapter,
+ * scrolls a newly opened list to the row of the current time if that row starts out of view,
  * and wires two exits. Tapping a row returns the text of that row's time_id view as the "minute"
  * extra with RESULT_OK. The close icon returns RESULT_CANCELED with no extra.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +34,8 @@
 	private FilterTimeListAdapter adapter;
 	private String categoryType;
 	private String time;
+	// The rows handed to the adapter, in list order. Index 0 is always the "ALL" row.
+	private List<Map<String, Object>> filters;
 	private ImageView filter_by_time_close;
 
 	@Override
@@ -43,6 +47,11 @@
 		this.initData();
 		this.initComponent();
 		this.initListener();
+		// A recreated screen gets its old scroll position back from the saved view state, so only
+		// a newly opened one moves to the current time.
+		if (savedInstanceState == null) {
+			this.revealCurrentRow();
+		}
 	}
 
 	/**
@@ -53,13 +62,16 @@
 		// the reads below and the lowercasing in getData fail.
 		Bundle bundle = this.getIntent().getExtras();
 		this.categoryType = bundle.getString("categoryType");
+		// "time" may be missing or name a filter this category lacks; the list then opens at the
+		// top.
 		this.time = bundle.getString("time");
 	}
 
 	private void initComponent() {
 		filter_by_time_listview = (ListView) this
 				.findViewById(R.id.filter_by_time_listview);
-		adapter = new FilterTimeListAdapter(this, getData(), time);
+		filters = getData();
+		adapter = new FilterTimeListAdapter(this, filters, time);
 		filter_by_time_listview.setAdapter(adapter);
 		filter_by_time_close = (ImageView) this
 				.findViewById(R.id.filter_by_time_close);
@@ -76,19 +88,24 @@
 		// filter list.
 		List<MapEntity> entities = CategoryUtils
 				.getFilterList(categoryType.toLowerCase());
-		Map<String, Object> mapRoot = new HashMap<String, Object>();
 		// The first row always exists and carries an empty time value, so the list shows "ALL"
 		// even when the category has no filters.
-		mapRoot.put("title", "ALL");
-		mapRoot.put("time", "");
-		maps.add(mapRoot);
+		maps.add(buildRow("ALL", ""));
 		for (MapEntity entity : entities) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("title", entity.getValue(CategoryUtils.FILTER_DISPLAY_NAME));
-			map.put("time", entity.getValue(CategoryUtils.FILTER_NAME));
-			maps.add(map);
+			maps.add(buildRow(entity.getValue(CategoryUtils.FILTER_DISPLAY_NAME),
+					entity.getValue(CategoryUtils.FILTER_NAME)));
 		}
 		return maps;
+	}
+
+	/**
+	 * Build one row in the form the adapter and findCurrentRow read
+	 */
+	private Map<String, Object> buildRow(Object title, Object time) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("title", title);
+		map.put("time", time);
+		return map;
 	}
 
 	private void initListener() {
@@ -115,6 +132,57 @@
 		});
 	}
 
+	/**
+	 * Find the row of the current time
+	 * 
+	 * @return the index of the row, or 0 (the "ALL" row) if no row has that time
+	 */
+	private int findCurrentRow() {
+		for (int i = 0; i < filters.size(); i++) {
+			Object value = filters.get(i).get("time");
+			if (value != null && value.toString().equals(time)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Scroll to the row of the current time, unless it already shows in full
+	 */
+	private void revealCurrentRow() {
+		final int row = findCurrentRow();
+		if (row == 0) {
+			return;
+		}
+		// Whether the row fits is only known after layout, so decide just before the first frame.
+		filter_by_time_listview.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+
+					@Override
+					public boolean onPreDraw() {
+						// Ask for the observer again; the one from onCreate may have been
+						// replaced when the window was attached.
+						filter_by_time_listview.getViewTreeObserver()
+								.removeOnPreDrawListener(this);
+						if (isRowFullyShown(row)) {
+							return true;
+						}
+						filter_by_time_listview.setSelectionFromTop(row,
+								filter_by_time_listview.getHeight() / 3);
+						// Drop this frame, so the list is never seen jumping.
+						return false;
+					}
+				});
+	}
+
+	private boolean isRowFullyShown(int row) {
+		View child = filter_by_time_listview.getChildAt(row
+				- filter_by_time_listview.getFirstVisiblePosition());
+		return child != null && child.getTop() >= 0
+				&& child.getBottom() <= filter_by_time_listview.getHeight();
+	}
+
 	private void finishThisActivity(String time) {
 		// The intent only carries the result back through setResult; nothing is started with it.
 		Intent intent = new Intent(FilterByTimeActivity.this, WorkoutCategoryListFragment.class);
